The worker picker in the dispatching screen only supports tapping rows one at a time. The screen has no quick way to pick every worker or to drop all picks and start over. It is not told when the picks change, so it cannot keep a running count or enable a confirm action. To learn which workers were chosen, it has to scan the whole list and interpret the raw check values itself. The adapter should offer select-all, clear, the chosen workers and their count, and a change notification, with the existing tap and colour rules kept as they are.

The adapter keeps no selection state of its own. Each WorkingPeopleBean carries a check value: 1 means selected and is drawn with the blue background "#4674e7", while 0 and 2 are drawn white "#ffffff". A tap moves 0 or 2 to 1 and moves 1 to 0. The beans are changed in place, so getData simply returns the list that setData stored. The dispatching activity calls setData with either its full list or its search result, and later reads the choices back through getData.

That is the whole surface, and it leaves the host with real work. To find the chosen workers it has to loop over getData and compare isCheck against 1, so the meaning of 1 leaks out of the adapter. Nothing tells the host when a tap happens, because the click listener lives inside getView and only updates the bean and repaints the row. The host therefore cannot show how many workers are picked or enable a dispatch button as soon as at least one is picked. There is also no bulk operation. Selecting ten workers takes ten taps, and undoing a mistaken batch takes as many again.

I want to keep the bean's check value as the only source of truth, because the class header says so and the activity reads the list back through getData. That rules out a separate set of selected positions inside the adapter. Such a set would drift as soon as setData switches between the full list and the search list, and it would also break the promise that getData returns the user's choices. Every new operation should therefore read or write check on the beans of the current list.

The colour rules and the tap rules appear twice today. getView has a three-branch if on 2, 1 and 0 for the background, and onClick has another three-branch if that toggles and repaints. Select-all and clear need the same vocabulary, so I pull it into named constants: CHECK_UNSELECTED for 0, CHECK_SELECTED for 1, CHECK_INITIAL for 2, plus the two colour strings. I also add two private helpers. applyCheckBackground paints 1 blue and 0 or 2 white. Any other value keeps the row's current background, exactly as the present chain does. The getView comment about recycled rows keeping their old background for unexpected values therefore stays true. toggleCheck moves 0 or 2 to 1 and 1 to 0 and returns whether anything changed. A value outside those three is left alone, as the current onClick does.

The click listener keeps its shape. It still captures the bean and the final holder, and it still repaints only its own row. Now it calls toggleCheck, repaints with applyCheckBackground, and tells the listener only if toggleCheck reports a change. The example comment about 2 going to 1 and then alternating between 1 and 0 stays accurate, because the transition table is the same.

For the notification I add a small public interface, OnSelectionChangedListener, with one method that receives the new selected count. It has a setter. A count is what the host most likely needs for a label or a button state. If it needs the workers themselves it can call getSelectedList. Passing the count rather than the changed bean also makes a single dispatch point possible, dispatchSelectionChanged, which every mutating path uses. I considered an item-level callback carrying the position. Bulk operations would then have to fire once per row, which is noisy and gives the host nothing it cannot get from the count.

selectAll sets every non-null bean in the current list to 1. It then calls notifyDataSetChanged so visible rows redraw through getView, and finally dispatches the count. Beans with odd check values are also set to 1. The intent of "select all" is that every worker is picked, and leaving some row unselected for a reason the user cannot see would be confusing. clearSelection is deliberately narrower: it moves only beans at 1 to 0. A bean sitting at 2 is already drawn white and already counts as unselected, and a tap treats 2 exactly like 0. Rewriting it to 0 would gain nothing and would lose whatever the 2 means to whoever filled the list.

getSelectedCount and getSelectedList both define "selected" as check equal to 1, matching the blue background. getSelectedList builds a fresh ArrayList in list order, so the host can keep it without it changing under later taps. The beans inside are still the shared objects, which fits the in-place model. This needs the java.util.ArrayList import.

Edge cases matter here. Before setData, or after setData(null), list is null. selectAll and clearSelection then return without notifying, getSelectedCount returns 0 and getSelectedList returns an empty list. getView already tolerates null entries, so the loops skip null beans as well. The listener is optional and checked for null before use. setData still does not notify and does not fire the listener, so the activity's two setData calls behave exactly as before. If the host wants the count after switching to the search list, it can ask for it.

One subtlety concerns search. When setData receives the search list, the bulk operations act on that list only. If the activity builds the search list from the same bean objects as the full list, which is probably the case but still has to be checked, then selecting all search results also marks those beans in the full list. That is the natural meaning of "select all shown".

Here is a worked example. Take three beans with check values 2, 1 and 0. Today they draw white, blue and white. The host learns that one worker is picked only by scanning getData itself, and a tap on the first row turns it blue with nobody told. With the new lines the same tap still sets that bean to 1 and paints it blue, and the listener then receives 2. Calling selectAll gives checks 1, 1 and 1, redraws every row blue, and delivers 3. Calling clearSelection from the starting values 2, 1 and 0 gives 2, 0 and 0, so every row is white and the listener receives 0. In both cases getData still returns the very list passed to setData.

The comments need mending as well. The class header gains a sentence on the bulk operations and the listener. The setData and getData docs mention only taps as the source of in-place changes, and now select-all and clear also write to the beans, so both are reworded.

A test should pin down the transition table through toggleCheck via clicks: 0 to 1, 2 to 1, 1 to 0, and 3 left unchanged with no callback. It should confirm that selectAll turns every value, including 2 and 3, into 1 and reports the full non-null count. It should check that clearSelection leaves 2 untouched. It should check that getSelectedList preserves order and skips null entries. And it should confirm that a null list makes every new method a harmless no-op.

@@ -4,6 +4,8 @@
  * in the adapter. A value of 1 is drawn blue and 0 or 2 are drawn white; a tap moves 0 or 2 to 1,
  * and 1 to 0. Because the beans are changed in place, getData hands back the list that setData
  * stored, now holding the user's choices.
+ * The host can also select every worker at once, clear the selection, read the selected workers
+ * or their count, and register a listener that hears the new count after each change made here.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.adapter;
 
@@ -19,16 +21,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.carrepairs.pickupcar.bean.WorkingPeopleBean;
 
 public class DispatchingAdapter extends BaseAdapter {
+
+    // check values carried by WorkingPeopleBean; 2 is drawn and toggled like 0.
+    private static final int CHECK_UNSELECTED = 0;
+    private static final int CHECK_SELECTED = 1;
+    private static final int CHECK_INITIAL = 2;
+    private static final String COLOR_SELECTED = "#4674e7";
+    private static final String COLOR_UNSELECTED = "#ffffff";
 
     private LayoutInflater mInflater;
     private List<WorkingPeopleBean> list;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DispatchingAdapter(Context context) {
         this.context = context;
@@ -80,13 +91,7 @@
 
                 // The background follows check: 1 is blue, 0 and 2 are white. Any other value
                 // leaves whatever background the recycled row last had.
-                if (workingPeopleBean.isCheck() == 2){
-                    viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else if (workingPeopleBean.isCheck() == 1) {
-                    viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#4674e7"));
-                } else if (workingPeopleBean.isCheck() == 0) {
-                    viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                applyCheckBackground(viewHolder.itemLayout, workingPeopleBean.isCheck());
 
                 viewHolder.name.setText(workingPeopleBean.getSPerName());
                 viewHolder.group.setText(workingPeopleBean.getWorkGroup());
@@ -101,21 +106,22 @@
                         // Example: a bean with check 2 becomes 1 (blue) on the first tap and 0
                         // (white) on the second; after that, taps switch it between 1 and 0 and
                         // never return it to 2.
-                        if (workingPeopleBean.isCheck() == 2) {
-                            workingPeopleBean.setCheck(1);
-                            holder.itemLayout.setBackgroundColor(Color.parseColor("#4674e7"));
-                        } else if (workingPeopleBean.isCheck() == 0) { //未选中状态
-                            workingPeopleBean.setCheck(1);
-                            holder.itemLayout.setBackgroundColor(Color.parseColor("#4674e7"));
-                        } else if (workingPeopleBean.isCheck() == 1) { //选中状态
-                            workingPeopleBean.setCheck(0);
-                            holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                        if (toggleCheck(workingPeopleBean)) {
+                            applyCheckBackground(holder.itemLayout, workingPeopleBean.isCheck());
+                            dispatchSelectionChanged();
                         }
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Hears the number of selected workers each time the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder {
@@ -134,17 +140,114 @@
     }
 
     /**
-     * Stores the list as given without notifying; the click handlers later change its beans in
-     * place.
+     * Stores the list as given without notifying; the click handlers, selectAll and
+     * clearSelection later change its beans in place.
      */
     public void setData(List<WorkingPeopleBean> list) {
         this.list = list;
     }
 
     /**
-     * Returns the same list passed to setData, so its check values reflect the user's taps.
+     * Returns the same list passed to setData, so its check values reflect the user's taps and
+     * any selectAll or clearSelection calls.
      */
     public List<WorkingPeopleBean> getData() {
         return list;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every worker in the current list as selected and redraws the rows.
+     */
+    public void selectAll() {
+        if (null == list) {
+            return;
+        }
+        for (WorkingPeopleBean bean : list) {
+            if (null != bean) {
+                bean.setCheck(CHECK_SELECTED);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns every selected worker back to unselected; other check values are left as they are.
+     */
+    public void clearSelection() {
+        if (null == list) {
+            return;
+        }
+        for (WorkingPeopleBean bean : list) {
+            if (null != bean && bean.isCheck() == CHECK_SELECTED) {
+                bean.setCheck(CHECK_UNSELECTED);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != list) {
+            for (WorkingPeopleBean bean : list) {
+                if (null != bean && bean.isCheck() == CHECK_SELECTED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected workers, in the order of the current list.
+     */
+    public List<WorkingPeopleBean> getSelectedList() {
+        List<WorkingPeopleBean> selected = new ArrayList<>();
+        if (null != list) {
+            for (WorkingPeopleBean bean : list) {
+                if (null != bean && bean.isCheck() == CHECK_SELECTED) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves a check value one tap forward: 0 or 2 become 1 and 1 becomes 0. Any other value is
+     * left alone and false is returned.
+     */
+    private boolean toggleCheck(WorkingPeopleBean bean) {
+        int check = bean.isCheck();
+        if (check == CHECK_INITIAL || check == CHECK_UNSELECTED) {
+            bean.setCheck(CHECK_SELECTED);
+            return true;
+        } else if (check == CHECK_SELECTED) {
+            bean.setCheck(CHECK_UNSELECTED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws 1 blue and 0 or 2 white; any other value keeps the row's current background.
+     */
+    private void applyCheckBackground(View itemLayout, int check) {
+        if (check == CHECK_SELECTED) {
+            itemLayout.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        } else if (check == CHECK_UNSELECTED || check == CHECK_INITIAL) {
+            itemLayout.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
